Looking up a plugin entity file by name only works when the caller already knows the stored name with its plugin-name prefix. Asking for Order returns nothing even when sales.Order.xml is there, so callers have to rebuild the prefix themselves. Solution entities kept in the plugin folder cannot be looked up by name at all; the only option is to fetch the whole map and search it. Name lookups should accept either the bare entity name or the prefixed one. There should also be a matching lookup for solution entities, so both kinds of entity can be found the same way.

Today `getEntityFile(EntityType, String)` passes the name straight to `getEntityFiles(entityType).get(entityName)`. The existing comment spells out the consequence: keys are base names such as sales.Order, so a bare Order finds nothing and the method returns null. The map never has a key without a dot. The filter in `getEntityFiles` drops every base name that has no dot, and every name whose text before the last dot is not the plugin name. So a bare name can never match.

The solution side has `getSolutionEntityFiles` and `getSolutionEntityBytes`, which select files prefixed with the solution name. There is no single-entity lookup by name for them. A caller who wants one solution entity has to take the whole map and build the key itself. That duplicates the prefix rule outside the class, and that rule belongs here.

The need comes from the naming convention itself. The prefix is fixed per scope: the plugin name for plugin entities and the solution name for solution entities. So the class can always qualify a bare name without any guessing. I want one private helper that takes the map, the owner prefix and the requested name. It tries the name as given first. Only if the name contains no dot does it retry with the prefix and a dot in front. Both the plugin lookup and the new solution lookup go through it, each with its own map and its own prefix.

I only retry when the name has no dot, and the key format shows why. A dotted name that misses, for example x.Order in plugin sales, would be retried as sales.x.Order. The text before that key's last dot is sales.x, not sales, so the filter would never have let such a key into the map. Retrying would always fail, and limiting the retry to undotted names makes that explicit. A correctly prefixed name such as sales.Order hits on the first try, exactly as today.

I considered another approach: strip the prefix and key the maps by bare entity name. That would change what `getEntityFiles` and `getSolutionEntityFiles` return, and `SolutionDefinition` consumes the latter's values. Those maps and their keys stay exactly as they are. Another option was to search by parsing files, as the id-based `getEntityFile(String)` does. That reads the files of the type one by one until an id matches and is far heavier than a map lookup, and it does not help, because the name is already encoded in the file name.

Concrete values, for a plugin named sales in a solution named erp, whose folder holds sales.Order.xml and erp.Customer.xml. Today `getEntityFile(type, "sales.Order")` returns sales.Order.xml and `getEntityFile(type, "Order")` returns null. Afterwards both return sales.Order.xml. The new `getSolutionEntityFile(type, "Customer")` and `getSolutionEntityFile(type, "erp.Customer")` both return erp.Customer.xml. `getEntityFile(type, "Customer")` still returns null, because each lookup searches only its own scope's map. A name like x.Order stays null in both.

There are some edge cases. A null name returns null today, because get(null) on either the empty map or the wrapped HashMap returns null. The helper checks for null first and keeps that result. An empty name also has no dot, and prefixing it would give sales., which could in theory match a file called sales..xml, whose base name sales. has the prefix sales. I treat an empty name as not found rather than let that odd file answer it. If the owner prefix is null, the corresponding map is already empty, because equals against null fails in the filter. The helper still skips the retry in that case, so it never builds a key like null.Order.

One caller-visible difference follows from the request: a bare name passed to `getEntityFile(EntityType, String)` now finds the prefixed file instead of returning null. No existing path depends on a bare name returning null; callers of this class probably use the id-based lookup, the maps and the byte methods instead. Those are untouched. The missing-directory warning and the empty-map result still come from `getEntityFiles` and `getSolutionEntityFiles`, so the new lookups inherit them unchanged.

The comments need attention. The comment inside `getEntityFile` says a bare Order yields null, which will no longer be true, so it has to describe the retry instead. The javadoc of `getSolutionEntityFiles` describes its keys as APP plugin name plus entity name. The new solution lookup explains its names in terms of those keys, which actually carry the solution name. I correct that return description so the two read consistently. The new method gets a javadoc in the file's existing style, and so does the private helper.

A test should create a temporary model directory with got/<type path> holding sales.Order.xml, erp.Customer.xml and a stray Order.xml. It should fill the definition through the package-private setters and then check several things. Both Order and sales.Order resolve to sales.Order.xml, and the stray Order.xml is never returned. Customer and erp.Customer resolve through the solution lookup but not through the plugin lookup. x.Order, an empty name and null all give null. A missing type directory gives null from both lookups.

@@ -268,13 +268,25 @@
 	/**
 	 * 根据实体类型和实体名称获取实体文件
 	 * @param entityType 实体类型
-	 * @param entityName 实体名称
+	 * @param entityName 实体名称，可以带插件名称前缀（如sales.Order），也可以不带（如Order）
 	 * @return 实体文件，如果没有找到则返回NULL
 	 */
 	public File getEntityFile(EntityType entityType, String entityName) {
-		// Keys are base names such as sales.Order, so entityName must include the plugin-name
-		// prefix; a bare Order finds nothing and yields null.
-		return getEntityFiles(entityType).get(entityName);
+		// Keys are base names such as sales.Order. A name without a dot is retried with the
+		// plugin-name prefix, so a bare Order also finds sales.Order.
+		return findEntityFile(getEntityFiles(entityType), this.getName(), entityName);
+	}
+	
+	/**
+	 * 根据实体类型和实体名称获取方案插件中非插件实体的实体文件
+	 * @param entityType 实体类型
+	 * @param entityName 实体名称，可以带方案名称前缀（如erp.Customer），也可以不带（如Customer）
+	 * @return 实体文件，如果没有找到则返回NULL
+	 */
+	public File getSolutionEntityFile(EntityType entityType, String entityName) {
+		// Looks only among the solution-prefixed files, applying the same retry rule with the
+		// solution name as prefix.
+		return findEntityFile(getSolutionEntityFiles(entityType), this.getSolutionName(), entityName);
 	}
 	
 	/**
@@ -338,7 +350,7 @@
 	/**
 	 * 获取方案插件中指定类型的实体文件中非插件实体的文件
 	 * @param entityType 实体类型
-	 * @return 实体类型的XML文件的映射(APP插件名称.实体名称 ->实体文件)
+	 * @return 实体类型的XML文件的映射(方案名称.实体名称 ->实体文件)
 	 */
 	public Map<String, File> getSolutionEntityFiles(EntityType entityType) {
 		// Same listing as getEntityFiles, but the prefix must match the solution name, which
@@ -499,4 +511,24 @@
 		entityFiles.addAll(FileUtils.listFiles(new File(gotDir, relativePath), new SuffixFileFilter("xml"), FalseFileFilter.FALSE));
 		return entityFiles;
 	}
+	
+	/**
+	 * 在实体文件映射中按名称查找实体文件，名称不带前缀时补上前缀后再查找
+	 * @param entityFileMap 实体文件映射(前缀.实体名称 ->实体文件)
+	 * @param prefix 实体名称的前缀（插件名称或方案名称）
+	 * @param entityName 实体名称
+	 * @return 实体文件，如果没有找到则返回NULL
+	 */
+	private static File findEntityFile(Map<String, File> entityFileMap, String prefix, String entityName) {
+		if (entityName == null || entityName.isEmpty()) {
+			return null;
+		}
+		File entityFile = entityFileMap.get(entityName);
+		// Every key holds a dot, so only an undotted name can still match once it is prefixed;
+		// a dotted name that missed would give a key the prefix filter never lets through.
+		if (entityFile == null && prefix != null && entityName.indexOf(".") == -1) {
+			entityFile = entityFileMap.get(prefix + "." + entityName);
+		}
+		return entityFile;
+	}
 }
